The one-on-one top bar puts the room title into a single text view and offers nothing beyond that. A long title that does not fit can never be read in full from inside the room. Tapping the title should show the whole text in a small dialog that the user can dismiss, for hosts and viewers alike. Tapping a blank title should do nothing.

Today setData copies roomDetailJson?.room_info?.title into the tv_title view, and that is all the bar does with it. The init block attaches click listeners to image buttons such as iv_live_report, but the title gets none. The title shares the bar with these buttons, so a long one probably gets cut off. The layout decides exactly how, and I still have to check that. Whatever the layout does, a user who sees only part of the title has no way to read the rest.

I considered expanding the text view in place by raising its line limit. That depends on how the layout constrains the title, and a taller title could push the bar over the content below it. A plain AlertDialog avoids both problems and needs no new string, because android.R.string.ok already supplies the button label. I give the title its own small listener instead of passing this as the buttons do, since the title is not one of the actions that onClick dispatches. I also considered opening the dialog only when the text is really truncated. Detecting that reliably depends on the ellipsize settings in the layout, so I accept that a short title opens the dialog too.

The text comes from the title view itself, so the dialog always matches what setData last wrote and no second copy of the title has to be kept. With the title "Friday evening guitar lessons and open questions", a tap has no handler of its own today; with the change it opens a dialog containing that full sentence and an OK button. If setData receives null, the view's text is empty. A tap then reaches showFullTitle, which returns at the isNullOrBlank check, so no empty dialog appears.

A dialog needs a living Activity behind it. If the context is not an Activity, or the Activity is finishing, the method returns quietly. Two quick taps must not stack two dialogs, so I keep a reference in titleDialog and return while it is showing. The same reference lets me dismiss the dialog in onDetachedFromWindow, so it does not outlive the bar when the screen goes away. If setData delivers a new title while the dialog is open, the dialog keeps the old text until it is reopened, which seems acceptable for something so short-lived. One side effect is that the title now consumes taps that could previously fall through to whatever lies beneath it.

A test should call setData with a long title, click tv_title and expect one dialog with exactly that message, then click again and expect still only one. It should also cover a null and a whitespace-only title, where no dialog may appear, and check that detaching the view dismisses an open dialog. The title and button visibility that setData produces need no new expectations, because its body stays as it is.

@@ -11,6 +11,7 @@
 
 import app.report.ReportManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +49,7 @@
         findViewById<ImageView>(ViewIds.iv_live_close)!!.setOnClickListener(this)
         findViewById<ImageView>(ViewIds.iv_live_settings)!!.setOnClickListener(this)
         findViewById<ImageView>(ViewIds.iv_live_report)!!.setOnClickListener(this)
+        findViewById<TextView>(ViewIds.tv_title)!!.setOnClickListener { showFullTitle() }
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +118,35 @@
         }
     }
 
+    private var titleDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole room title in a dialog, because the bar may be too narrow for it. Does
+     * nothing when the title is blank, when the dialog is already open, or when the context is
+     * not an Activity that can still own a dialog.
+     */
+    private fun showFullTitle() {
+        val title = findViewById<TextView>(ViewIds.tv_title)!!.text
+        val activity = context as? Activity
+        if (title.isNullOrBlank() || activity == null || activity.isFinishing) {
+            return
+        }
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+        titleDialog = AlertDialog.Builder(activity)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it must be closed when the bar goes away.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun setData(roomDetailJson: RoomDetailJson?) {
         findViewById<TextView>(ViewIds.tv_title)!!.text = roomDetailJson?.room_info?.title
         // Host and viewer button sets are exclusive: each branch shows one set and hides the
